Saving a capture can destroy the picture it was meant to replace. When a view or renderer frame encodes to 10 KiB or less it is dropped, yet the target file has already been emptied, or created with nothing in it, and nobody is told. A dropped capture, or one that fails to encode, should leave an existing file as it was, create no new one and send no broadcast; this includes thumbnails that fail to encode. Saved captures should be announced only after their file is closed. Both save paths should follow the same rules, and thumbnail bitmaps should be released after saving.

The two bitmap save paths do their work in an unfortunate order. Each one creates the file if it is missing, opens a FileOutputStream on the path, and only then encodes the frame into a ByteArrayOutputStream and looks at the length. Opening the stream truncates whatever was there. The comment in the view path says as much: if the size check skips the write, the file is left empty. The in-memory encoding exists so that the size can be judged before anything reaches the file, but by then the file has already been touched.

A concrete case shows the damage. Suppose the path holds a good 300000-byte picture and a new view capture encodes to 8000 bytes. Today the stream opens, the picture drops to zero bytes, 8000 fails the test against 10 * 1024, and nothing is written. No broadcast goes out either, so the rest of the app has no sign that the picture it knew about is gone. With the new order, 8000 is compared with the floor first, the save returns, and the 300000 bytes stay where they are.

A path with no file yet has a milder form of the same fault. Today createNewFile runs and the capture is then dropped, which leaves a zero-length file with an image name. Anything that lists a folder of shots would probably show it as a broken entry. Under the new lines the file is never created, because only an accepted encoding gets as far as the stream. The separate createNewFile step is not needed at all, since FileOutputStream creates a missing file itself.

The cause is purely one of ordering, so the smallest cure would be to move the stream opening below the size check in each method. I don't want to stop there. The two blocks are near copies of each other, with the same opening, the same check, the same catches and the same pair of nested closes, and they differ only in which bitmap is encoded, in which format, and whether the floor applies. Correcting the order twice leaves two places that can drift apart again. One shared step, saveFrame, makes the rule hold for both.

I split that step along its natural seams. encodeFrame turns a bitmap into bytes, writeShot puts bytes into a file, and saveFrame decides between them and announces the result. Whatever the callers disagree about becomes an argument: the format flag, the minimum size and the notify flag. The view path passes its scaled bitmap with isPng and the ordinary floor. The renderer path picks either the thumbnail or the source bitmap and passes that.

The floor has to keep its exact edge. The present test writes when the length is greater than 10 * 1024, so 10240 bytes is dropped and 10241 is written. saveFrame returns when the length is less than or equal to minBytes, which is the same boundary seen from the other side. I name the value MIN_SHOT_BYTES so that it is stated once instead of in both methods, with a comment that says equality counts as too small.

Thumbnails are exempt from the floor today, and they must remain so, because a 160x90 PNG of a plain scene can easily be well under 10 KiB. I pass zero as their minimum. A thumbnail that encodes to 700 bytes is therefore written and, if notify is set, announced, just as it is now. The precedence also holds: isThumbnail || isPng gives PNG for every thumbnail, whatever isPng says, and otherwise follows isPng.

There is one more way to lose a file, and the exemption opens it. compress returns a boolean that the present code ignores. For ordinary captures a failed encode will probably be short and fall under the floor, but a thumbnail skips that test, so whatever partial bytes exist, possibly none, are written over the old file and announced as a saved shot. encodeFrame returns null when compress reports failure, and saveFrame treats that like a dropped capture. This is a visible difference for thumbnails, and I think it is plainly the right one: a broadcast should mean that there is a picture to read.

The broadcast also moves. At present notifySaved is called inside the try, while the stream is still open, and the close happens later in the finally block. The bytes have already been handed to an unbuffered stream by then, so I don't claim that receivers read short files today. Still, announcing a file that is still open for writing is the wrong way round, and the fix costs nothing once writing is its own step: writeShot has closed the stream by the time it returns, and saveFrame announces after that.

Error handling keeps its present character. FileNotFoundException is an IOException and both catches only print the trace, so one catch is enough. If the path cannot be opened or the write fails, writeShot prints the trace and returns false, and nothing is announced. A failure in close alone is still printed and does not suppress the broadcast, which matches today, when the announcement has already gone out by that point. The ByteArrayOutputStream needs no close, since closing it has no effect.

I considered writing to a temporary file and renaming it over the target, which would also protect the old picture from a write that fails halfway, for example on a full disk. That brings its own questions: stray temporary files after a kill, a rename that can fail, and extra names turning up in the folder. The fault in front of me is that a capture the code itself rejects destroys a file, and ordering alone cures that. A write that breaks off midway can still leave a partial file, exactly as it can now.

A null path must keep its present meaning: nothing written, nothing announced, bitmaps still recycled. saveFrame returns at once in that case, and because recycling stays with the callers it happens regardless. The renderer path does build the thumbnail before that return, which is a little wasted work in a case that hardly matters. That path also never recycles the thumbnail it creates, because the scaled bitmap is made inline and no reference is kept. Now that it has a name, I recycle it straight after saving, and the source bitmap after it, as before.

Nothing changes for callers in how they ask for a save. VideoRenderManager calls saveSourceBitmap with a renderer, a path and three flags, in one place with the channel number and a .png suffix added to the path, and those calls keep compiling and meaning the same thing. What I would check is whether any code takes the mere existence of the file as a sign that a capture was attempted. Such code would see no file after a dropped frame, where it now sees an empty one. The absent file seems the more honest answer to me.

Tests should pin the outcomes and not the helpers. With an existing file, a capture at or below 10240 bytes leaves its contents identical and sends no broadcast; with no file, none appears. A capture above the floor replaces the contents and announces the path once when notify is true, and not at all when it is false. A small thumbnail is still written. A bitmap whose compress returns false touches nothing, thumbnail or not. And with a null path the source bitmap is still recycled.

@@ -1,8 +1,9 @@
 /*
  * Captures frames from a TextureView or a renderer, encodes them as PNG or JPEG files, and can
  * announce each written file with an in-process broadcast. saveViewBitmap and saveSourceBitmap
- * read the bitmap on the calling thread. They then encode it into memory, check its size, write it
- * and recycle bitmaps on an RxJava io thread. attachPathListener and saveJpeg hand the path to a
+ * read the bitmap on the calling thread. On an RxJava io thread they then encode it into memory and
+ * check its size, and only an accepted encoding opens the file, is written and gets announced. The
+ * bitmaps are recycled last. attachPathListener and saveJpeg hand the path to a
  * renderer and rebroadcast from its completion callback. notifySaved is the single entry point for
  * that broadcast.
  */
@@ -22,8 +23,6 @@
 import app.render.gl.VideoRenderer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +32,12 @@
 import rx.schedulers.Schedulers;
 
 public class ScreenshotHelper {
+
+    /**
+     * Size floor for full captures: 10 * 1024 = 10240 bytes. An encoding of exactly this size
+     * still counts as too small. Thumbnails are not held to it.
+     */
+    private static final int MIN_SHOT_BYTES = 10 * 1024;
 
     /**
      * Public wrapper so renderer callbacks and outside callers can send the same broadcast as the
@@ -68,6 +73,15 @@
     }
 
     /**
+     * 将帧编码为 PNG 或 JPEG（质量 100），编码失败时返回 null
+     */
+    private static byte[] encodeFrame(Bitmap frame, boolean isPng) {
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return frame.compress(format, 100, baos) ? baos.toByteArray() : null;
+    }
+
+    /**
      * 捕获 TextureView 当前帧
      */
     public static Bitmap captureView(final TextureView view) {
@@ -75,6 +89,30 @@
         // handle a null frame.
         if (view == null || !view.isAvailable()) return null;
         return BitmapConverter.convert(view.getBitmap());
+    }
+
+    /**
+     * Replaces the content of the file at path, creating the file if needed. The stream is closed
+     * by the time this returns; false means the file could not be opened or written.
+     */
+    private static boolean writeShot(String path, byte[] bytes) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            fos.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +129,21 @@
     }
 
     /**
+     * Shared save step for view and renderer captures. The file is opened only after the encoding
+     * is accepted, so a dropped capture creates no file and leaves an existing one untouched.
+     * Recycling the frame is left to the caller.
+     */
+    private static void saveFrame(Bitmap frame, String path, boolean isPng, int minBytes,
+                                  boolean notify) {
+        // With a null path nothing is encoded, written or broadcast.
+        if (path == null) return;
+        byte[] bytes = encodeFrame(frame, isPng);
+        // A failed encoding, or one of minBytes or smaller, is dropped without a broadcast.
+        if (bytes == null || bytes.length <= minBytes) return;
+        if (writeShot(path, bytes) && notify) notifySaved(path);
+    }
+
+    /**
      * View 截屏并保存（TextureView 全图）
      */
     public static void saveViewBitmap(final TextureView view, final String path,
@@ -105,61 +158,7 @@
                     public Boolean call(Bitmap b) {
                         // Every view capture is saved at 1920x1080, whatever the view's size.
                         Bitmap scaled = scaleToFullHd(b);
-                        FileOutputStream fos = null;
-                        ByteArrayOutputStream baos = null;
-                        try {
-                            // With a null path nothing is written and no broadcast is sent, but
-                            // the bitmaps are still recycled below.
-                            if (path != null) {
-                                File f = new File(path);
-                                if (!f.exists()) {
-                                    try {
-                                        f.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Opening the stream truncates an existing file, so if the size
-                                // check below skips the write, the file is left empty.
-                                fos = new FileOutputStream(path);
-                                // Encoding goes to memory first so the size can be checked before
-                                // anything reaches the file.
-                                baos = new ByteArrayOutputStream();
-                                if (scaled != null) {
-                                    if (isPng) {
-                                        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                    } else {
-                                        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    }
-                                    byte[] bytes = baos.toByteArray();
-                                    // The floor is 10 * 1024 = 10240 bytes. An encoding of that
-                                    // size or smaller is dropped and no broadcast is sent.
-                                    if (bytes.length > 10 * 1024) {
-                                        baos.writeTo(fos);
-                                        if (notify) notifySaved(path);
-                                    }
-                                }
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (baos != null) {
-                                try {
-                                    baos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        saveFrame(scaled, path, isPng, MIN_SHOT_BYTES, notify);
                         // Both bitmaps are recycled after encoding, so neither may be used once
                         // this step has run.
                         if (b != null) {
@@ -185,7 +184,8 @@
 
     /**
      * Saves the renderer's own bitmap at its native size rather than scaling it to 1920x1080,
-     * unless a thumbnail is requested.
+     * unless a thumbnail is requested. Dropped captures leave the file at path alone, as they do
+     * for view captures.
      */
     public static void saveSourceBitmap(final TextureRenderer renderer, final String path,
                                         final boolean isPng, final boolean notify,
@@ -198,60 +198,15 @@
                         // A null frame ends the step early, so nothing is written, recycled or
                         // broadcast.
                         if (b == null) return false;
-                        FileOutputStream fos = null;
-                        ByteArrayOutputStream baos = null;
-                        try {
-                            if (path != null) {
-                                File f = new File(path);
-                                if (!f.exists()) {
-                                    try {
-                                        f.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                fos = new FileOutputStream(path);
-                                baos = new ByteArrayOutputStream();
-                                if (b != null) {
-                                    // isThumbnail takes precedence over isPng, and thumbnails are
-                                    // always encoded as PNG at 160x90.
-                                    if (isThumbnail) {
-                                        scaleToThumbnail(b).compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                    } else if (isPng) {
-                                        b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                    } else {
-                                        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    }
-                                    byte[] bytes = baos.toByteArray();
-                                    // Same 10 KiB floor as the TextureView path. A 160x90
-                                    // thumbnail is exempt from the floor and always written.
-                                    if (isThumbnail || bytes.length > 10 * 1024) {
-                                        baos.writeTo(fos);
-                                        if (notify) notifySaved(path);
-                                    }
-                                }
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (baos != null) {
-                                try {
-                                    baos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // isThumbnail takes precedence over isPng: thumbnails are always encoded
+                        // as PNG at 160x90, and they are exempt from the size floor.
+                        Bitmap out = isThumbnail ? scaleToThumbnail(b) : b;
+                        saveFrame(out, path, isThumbnail || isPng,
+                                isThumbnail ? 0 : MIN_SHOT_BYTES, notify);
+                        // A thumbnail is a bitmap of its own, so it is recycled besides the source.
+                        if (isThumbnail) {
+                            out.recycle();
                         }
-                        // Only the source bitmap is recycled here.
                         if (b != null) {
                             b.recycle();
                         }
